Closing the product edit dialog can crash the order screen. The listener only knows order storage for modes 1, 2, 4, 5, 6, 7 and 8. Any other value of UniRequest.mode leaves it without storage, and it fails at once. The summary is then never recalculated, and an emptied order is never closed. The save step should skip modes that keep no orders. For every mode the summary update and the auto-close should still happen. An order whose id is not a number should not open the database at all. The database should be closed on every path out of the save.

Right now onDismiss picks an OrderDao from UniRequest.mode with an if/else chain. Modes 1 and 6 get a PurchaseOrderDao, 2 and 7 a SalesOrderDao, 4 an InventoryOrderDao, 5 a ReturnOrderDao and 8 a ProcurementOrderDao. The variable starts as null, and no branch covers any other value. Then the method calls ordersDb.open() outside any try, builds an Order from the parsed id and the UniRequest fields, saves it, and closes the DAO. After that it calls totalsListener.recalculate(false). If displayedItems is empty, it also posts a DismissRunnable after 700 ms.

The weak spot is the open() call on a DAO that may never have been assigned. Take mode 3, or 0, or any value outside the listed set. The chain falls through and ordersDb stays null. open() then throws a NullPointerException before the try block begins, so nothing catches it. The dismiss listener fails, recalculate(false) never runs, and the delayed close is never scheduled. The summary stays stale and an emptied order stays open. The comment in the method says save errors are swallowed so that closing and recalculating still run. That promise holds only for errors inside the try, not for this case.

There is a second awkwardness in how the id is handled. Integer.valueOf(UniRequest.currentOrderId) is evaluated inside the try, after the DAO has already been opened. A non-numeric id therefore opens the database, fails to parse, is caught as NumberFormatException, and closes the database again, all without writing anything. Opening storage for an order that can never be saved is wasted work. It also spreads the "nothing is saved" path across the open and close calls.

My plan is to keep the mode chain exactly as it is, so the mapping still matches what DraftOrderDialog probably does. I will guard only what follows it. When the chain yields no DAO, the save is skipped, and the method goes straight on to the recalculation and the auto-close. The open, save and close move into a private saveCurrentOrder method that receives the chosen DAO. It parses the id first and returns early on NumberFormatException. Only after that does it open the DAO. The close sits in a finally block, so it runs on every path out of the save.

I could instead rewrite the selection as a switch in a factory method that returns null for unknown modes. But I do not know the declared type of UniRequest.mode. The file only compares it with == against int literals, and a switch would stop compiling if the field turned out to be a long. The existing chain works for any numeric type. I could also build the Order first, outside the try. I do not, because JSONException has to come from either the Order constructor or saveOrder. Keeping both inside the same try keeps that catch valid and the exception handling unchanged.

Here are two examples. With mode 3 and the order "12" showing one remaining product, the present lines throw a NullPointerException at open(), and recalculate(false) is never reached. Under the new lines no DAO is chosen and nothing is written. recalculate(false) runs, and because one product remains, no close is posted. With mode 2 and currentOrderId "abc", the present lines construct and open a SalesOrderDao, catch the NumberFormatException, and close it. The new lines construct the SalesOrderDao, catch the parse failure inside saveCurrentOrder and return before open() is called. Then recalculate(false) runs as before. With mode 7 and id "12", both versions open the sales DAO, save the order and close it, in the same order.

For the edge cases: the catch order stays JSONException before Throwable, and both are still printed and swallowed. Throwable is still caught, so the finally adds no new failure path. Once opened, the DAO is closed exactly once on each route through the method. If open() itself throws, it still propagates, as it does today, because it stays outside the try. Callers keep the same public surface. ItemClickListener2 still constructs the listener with itself. DismissRunnable still reaches clickListener through its owner, so the clickListener field and the constructor stay as they are.

The method comment has to change. It now claims that the save, summary update and delayed close always follow the DAO choice, and that is no longer true for the save when no DAO matches. The note about the id moves into the new method's comment. That comment now says the id is parsed before the database is opened. The note about swallowed exceptions moves there too, along with the point that the DAO is closed in every case.

A test should pin three things down. First, dismissing with a mode outside the mapped set does not throw, still calls recalculate(false), and posts the close when no items remain. Second, a non-numeric order id never calls open() on the chosen DAO. Third, a saveOrder that throws still leads to close() and to the recalculation.

@@ -26,8 +26,8 @@
 
     /**
      * A DAO is chosen from UniRequest.mode as DraftOrderDialog picks it: 1 and 6 purchases, 2 and 7
-     * sales, 4 inventory, 5 returns, 8 procurements. The
-     * save, summary update and delayed close follow.
+     * sales, 4 inventory, 5 returns, 8 procurements. Any other mode has no DAO and the save is
+     * skipped. The summary update and delayed close follow in every case.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -49,25 +49,10 @@
             // ProcurementOrder dao
             ordersDb = new ProcurementOrderDao(clickListener.adapter.context);
         }
-        ordersDb.open();
-        try {
-            // The order id is parsed from text. A non-numeric id throws NumberFormatException,
-            // which is caught, and nothing is saved.
-            ordersDb.saveOrder(
-                    new Order(Integer.valueOf(UniRequest.currentOrderId),
-                            UniRequest.customer,
-                            UniRequest.params,
-                            UniRequest.products));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        // A mode without a DAO keeps no orders, so there is nothing to save
+        if (ordersDb != null) {
+            saveCurrentOrder(ordersDb);
         }
-        // Exceptions from the save are printed and swallowed, so closing the DAO and recalculating
-        // still run.
-        ordersDb.close();
         // Update summary data
         clickListener.adapter.totalsListener.recalculate(false);
 
@@ -77,4 +62,34 @@
             new Handler().postDelayed(new DismissRunnable(this), 700);
         }
     }
+
+    /**
+     * Writes the current order through the given DAO. The order id is parsed from text before the
+     * database is opened; a non-numeric id throws NumberFormatException, which is caught, and
+     * nothing is saved. Exceptions from the save are printed and swallowed, and the DAO is closed
+     * in every case, so recalculating still runs.
+     */
+    private void saveCurrentOrder(OrderDao ordersDb) {
+        Integer orderId;
+        try {
+            orderId = Integer.valueOf(UniRequest.currentOrderId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        ordersDb.open();
+        try {
+            ordersDb.saveOrder(
+                    new Order(orderId,
+                            UniRequest.customer,
+                            UniRequest.params,
+                            UniRequest.products));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            ordersDb.close();
+        }
+    }
 }
